The merchant orders screen repeats the same code for each of its tabs. Opening a tab for the first time goes through four branches that differ only in which fragment they build, yet each spells out the whole step of adding it to the container. The reflective lookup of a tab's text view is written twice, and the support link lookup names its subject again in every condition. A later change to any of these has to be made in several places and can easily miss one. Please remove the repetition without changing what the screen does.

When a tab has no cached fragment yet, `tabSelected` branches on `mOrderStatus[position]` and does two things in every arm: it builds a fragment, and it calls `FragmentUtils.add` with `supportFragmentManager`, that fragment, `R.id.fl_container` and `makeFragmentTab(position)`. Only the first step depends on the status. The four `add` calls have identical arguments, so a reader has to compare them to learn that nothing differs.

The risk is in the tag and the container id. The tag passed to `add` decides whether a fragment can be found again later. If someone changes the tag or the container in three arms and misses the fourth, one tab behaves differently from the others, and the compiler has nothing to say about it. Having a single `add` call removes that possibility.

The natural split is to let a small private function map a status code to a `Fragment` and to leave the transaction in `tabSelected`. I call it `createTabFragment` and give it only the status string. It does not need the position, because no constructor call uses the position for anything except reading the status. The existing comment about which code gets which fragment belongs with that mapping, so it moves there.

I considered keeping the `when` inline as an expression assigned to `fragment`, followed by one `add`. That would also remove the duplication, but `tabSelected` already handles the text style, hiding, lookup and the divider. A named function lets it read as "show the cached one, or create and add a new one". I also considered a map from status to a factory lambda, but with three cases and a default arm that is more machinery than a plain `when`.

Take a position whose entry in `mOrderStatus` is "1", say position 1, with no fragment cached. Today the "1" arm calls `MerChantShippedOrdersFragment.newInstance("1")` and adds the result under "merchant_orders_1". With the new code, `createTabFragment("1")` makes the same `newInstance("1")` call, and the shared `add` uses the same container and the same tag. The only difference is that the status is read from the array once instead of twice, and the value is the same both times.

For a code such as "2", which has no arm of its own, the present `else` calls `MerChantOrdersFragment.newInstance("2")`. The new function does the same through its own `else`. Code "0" still gets `BeMailedOrdersFragment.createInstance()` and "3" still gets `MerChantFailFragment.newInstance()`, both without an argument. An index outside `mOrderStatus` still fails at the array access, before any fragment is built, just as it does now.

The declared return type is the general `Fragment`, but the concrete classes have to stay exactly as they are. `ModifyShipNumberFragment` checks that its parent is a `MerChantShippedOrdersFragment`, and the shipped fragment casts its activity to `MerChantOrdersActivity` to call `updateLineState`. Both depend on the runtime type, which a wider return type does not affect. The local variable `fragment` also remains a nullable `Fragment`, so type checks on it after the creation step keep working.

The second repetition is in `setTabTextSize` and `setTabTextStyle`. Both reflect on `tab.view`, read the field called "textView", cast the result to `TextView?`, and act only if it is not null. A field name in a string is the most fragile part of these functions, because a new release of the tab library could rename the field without any compile error. It should appear in one place, so I put the lookup in `findTabTextView` and let both functions call it with `?.run`.

I keep the nullable cast in that helper. A null field value means today that the size or the typeface is left alone, and `?.run` on the helper's result gives the same outcome. I do not add a catch around the reflection, because the present lines have none and swallowing a failure there would be a change in behaviour. Caching the text view is not worth it either, since each call deals with whichever tab it is given.

The third spot is the support link lookup. Its `when` has no subject, so every condition starts with `target is`. Making `target` the subject says once what is being tested, and the smart cast still allows `target.kefuHref` inside the typed branches. The order of the checks is unchanged. A null `target` matches none of the three types in either form, so it reaches the `else` branch as before. I do not add null handling there, because that would go beyond removing repetition.

I deliberately leave out one tempting step, which is a shared helper for finding a tab's fragment by position. The link lookup passes the result of `findFragment` on without a null check, whereas `tabSelected` treats it as nullable. A helper with an honest nullable return type would force a decision about null in the link lookup, and that is a separate question from the repetition I want to remove.

A test should pin down the mapping and the transaction together. For each of "0", "1", "3" and one other code, it should select the tab for the first time and check that the fragment found under that tab's tag has the expected class. For "1" and the other code it should probably also check that the status reached the fragment, although how to observe that depends on how `newInstance` stores it. Selecting the same tab a second time should reuse the same instance. For the text view helper, it is enough to check that a selected tab turns bold, that it returns to the default typeface when unselected, and that every tab keeps the `px_37` text size.

@@ -79,15 +79,15 @@
                         if (selectedTabPosition in 0 until mOrderStatus.size) {
                             val target =
                                 FragmentUtils.findFragment(supportFragmentManager, makeFragmentTab(selectedTabPosition))
-                            mKefuHref = when {
-                                target is BeMailedOrdersFragment -> {
+                            mKefuHref = when (target) {
+                                is BeMailedOrdersFragment -> {
                                     target.kefuHref
                                 }
-                                target is MerChantShippedOrdersFragment -> {
+                                is MerChantShippedOrdersFragment -> {
                                     ViewModelProvider(target).get(MerChantShippedOrdersVM::class.java)
                                         .kefuHref
                                 }
-                                target is MerChantFailFragment -> {
+                                is MerChantFailFragment -> {
                                     target.kefuHref
                                 }
                                 else -> {
@@ -154,18 +154,21 @@
             })
     }
 
+    /**
+     * The tab's TextView is read through reflection on its "textView" field. Callers leave the
+     * tab's text unchanged when the result is null.
+     */
+    private fun findTabTextView(tab: TabLayout.Tab): TextView? =
+        ReflectUtils.reflect(tab.view).field("textView").get() as TextView?
+
     private fun setTabTextSize(tab: TabLayout.Tab) {
-        // The tab's TextView is read through reflection on its "textView" field. A null result
-        // leaves the text size unchanged.
-        val textView = ReflectUtils.reflect(tab.view).field("textView").get() as TextView?
-        textView?.run {
+        findTabTextView(tab)?.run {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.px_37))
         }
     }
 
     private fun setTabTextStyle(tab: TabLayout.Tab, select: Boolean) {
-        val textView = ReflectUtils.reflect(tab.view).field("textView").get() as TextView?
-        textView?.run {
+        findTabTextView(tab)?.run {
             typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
@@ -184,47 +187,13 @@
             if( fragment != null ) {
                 FragmentUtils.show(fragment)
             } else {
-                // Status "0" gets the awaiting-mail fragment, "1" the shipped fragment with its
-                // code, and "3" the failure fragment. Any other code gets the generic orders
-                // fragment with that code passed in.
-                when (mOrderStatus[position]) {
-                    "0" -> {    //待邮寄
-                        fragment = BeMailedOrdersFragment.createInstance()
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragment,
-                            R.id.fl_container,
-                            makeFragmentTab(position)
-                        )
-                    }
-                    "1" -> {    //已邮寄
-                        fragment = MerChantShippedOrdersFragment.newInstance(mOrderStatus[position])
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragment,
-                            R.id.fl_container,
-                            makeFragmentTab(position)
-                        )
-                    }
-                    "3" -> {
-                        fragment = MerChantFailFragment.newInstance()
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragment,
-                            R.id.fl_container,
-                            makeFragmentTab(position)
-                        )
-                    }
-                    else -> {
-                        fragment = MerChantOrdersFragment.newInstance(mOrderStatus[position])
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragment,
-                            R.id.fl_container,
-                            makeFragmentTab(position)
-                        )
-                    }
-                }
+                fragment = createTabFragment(mOrderStatus[position])
+                FragmentUtils.add(
+                    supportFragmentManager,
+                    fragment,
+                    R.id.fl_container,
+                    makeFragmentTab(position)
+                )
             }
 
             // The divider is hidden for the awaiting-mail tab and shown for the generic tabs. For
@@ -248,6 +217,18 @@
     }
 
 
+    /**
+     * Status "0" gets the awaiting-mail fragment, "1" the shipped fragment with its code, and "3"
+     * the failure fragment. Any other code gets the generic orders fragment with that code passed
+     * in.
+     */
+    private fun createTabFragment(status: String): Fragment = when (status) {
+        "0" -> BeMailedOrdersFragment.createInstance()    //待邮寄
+        "1" -> MerChantShippedOrdersFragment.newInstance(status)    //已邮寄
+        "3" -> MerChantFailFragment.newInstance()
+        else -> MerChantOrdersFragment.newInstance(status)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1002 with RESULT_OK and non-null data is handled; the scanned text is
